Setting a photo as the wallpaper hands the asset file to the system byte for byte, whatever its size. A photo much larger than the screen is stored at full resolution, and the launcher's wallpaper size is ignored. A file that is not a readable picture is still reported as set, so the screen waits for a confirmation of a change that never really happened.

Wallpapers set from the grid or from the photo view should be reduced to about the size the launcher asks for, without dropping below it. A photo that cannot be decoded should count as a failure.

Today `setWallpaper` looks up the file name for the given index in `Gallery75853_photo_files`. It opens that asset under the gallery folder and passes the open stream straight to `WallpaperManager.setStream`. It closes the stream in a finally block. It returns true unless opening, setting or closing throws an `IOException`. Nothing looks at the picture itself. Its resolution, its format and even whether it is an image at all never affect what happens.

That is the weakness I want to fix. `WallpaperManager` exposes `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, the size the launcher wants its wallpaper to cover, and the method never asks for them. A photo several times larger than that goes into the wallpaper store whole, and the system pays to decode it again later. The second weakness comes from the raw stream. A corrupt or non-image asset is written just as readily, the method returns true, and `wallpaperPending` is set as if a real photo were on its way. The photo view screen stores the same boolean from the same static call with the pager's current item, so both screens share both problems.

What I want is for the method to decode the photo itself and shrink it toward the launcher's desired size without going below it. Then it should hand the result to `setBitmap`. A photo that does not decode should return false. The signature `setWallpaper(Context, int)` and its boolean result stay exactly as they are. The grid's `onContextItemSelected` and the photo view both keep compiling and keep storing the result in `wallpaperPending`.

For the reduction I use `BitmapFactory.Options.inSampleSize` rather than decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Decoding a large photo at full size inside the app process is exactly the memory spike this change should avoid. A full decode followed by a scaled copy holds two bitmaps at once. With a sample size above 1, the decoder never allocates the full-resolution pixels. The cost is that the reduction goes in power-of-two steps, not to an exact size. For a wallpaper that only has to cover the launcher's area, that is good enough, and the system still does its own final fit.

A sample size needs the photo's dimensions first, so I do the usual two passes. The first pass decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the chosen `inSampleSize`. Each pass opens the asset again instead of trying to rewind one stream. Asset streams can probably be reset, but reopening is plainly correct and costs little. The asset path then appears in two places, so the folder string moves into a `photoFolder` constant and a small `decodePhoto` helper does the open, decode and close. The bounds pass is a thin `readPhotoBounds` wrapper around the same helper.

The sample size itself is a pure function, `sampleSizeFor`. It takes the photo's width and height and the target width and height. It starts at 1 and keeps doubling as long as both sides, divided by the next doubled size, would still be at least the target. So the decoded photo never drops below the desired size on either axis, and it is never reduced further than needed. I keep it package-private and static so it can be tested without a device.

Several edge cases come through the decoder. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` return zero or less when the launcher has not stated a size. In that case `sampleSizeFor` returns 1 and the photo is set at full resolution, which is at least no worse than today. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. I check for non-positive sides and return false before any pixel decode. If the second decode still returns null, that is also false. These are the cases where the old code returned true for data that was never a picture.

After `setBitmap` returns, the bitmap is no longer needed. The wallpaper manager has probably written it out by then, so I recycle it in a finally block to free the pixels right away rather than waiting for the collector. `setBitmap` declares `IOException` like `setStream` does, so the existing catch still turns a failed set into false.

One detail of the old behaviour changes, and its comment has to change with it. Before, `stream.close()` ran after a successful `setStream`, so a failing close could report false for a wallpaper that had actually been set. Now both streams are opened and closed inside `decodePhoto`, before anything is set. A close failure therefore means nothing was set and false is correct. I rewrite the comment to say so. The comment about an index outside the array throwing `ArrayIndexOutOfBoundsException` stays true and stays put. The class header also describes what `setWallpaper` does, so I add a sentence there about the reduction.

Here is a concrete case. Take a portrait photo of 3000 by 4000 pixels and a launcher asking for 1080 by 1920. Today all of the original file is passed to `setStream` and the method returns true. With the new lines, the first check divides by 2 and gets 1500 and 2000. Both are at least 1080 and 1920, so the sample size becomes 2. The next check divides by 4 and gets 750, which is below 1080, so it stops at 2. The decoded bitmap is about 1500 by 2000, a quarter of the pixels, and it still covers the requested area.

A second case is a landscape photo of 4000 by 3000 against the same 1080 by 1920 target. The first check gives 2000 and 1500, and 1500 is below 1920, so the sample size stays 1. The photo is decoded at full size, because halving it would leave it too short. For an asset that is not an image, the old code writes its bytes and returns true. The new code sees `outWidth` of -1 from the bounds pass and returns false, so `wallpaperPending` is set to false on either screen.

Two things stay as they are on purpose. The work still runs on the calling thread, which is the UI thread for both callers. Moving it off that thread would change when `wallpaperPending` gets its value and how it races the change broadcast, and that is a separate decision. The context menu, the receiver registration and the ad lifecycle calls are not touched.

Tests should pin down `sampleSizeFor` directly. They should check the two cases above, giving 2 and 1. A target of zero or below in either dimension should give 1. A photo exactly twice the target in both sides should give 2, because the comparison is at least, not greater than. A photo smaller than the target should give 1. On a device or in Robolectric, a test should check that an unreadable asset makes `setWallpaper` return false.

@@ -2,7 +2,9 @@
  * Builds a three-column grid with cells a third of the screen width wide, fills it through
  * IndexGridAdapter and sends taps to GalleryItemClickListener. A long press opens a one-item
  * context menu. Choosing it passes the cell position to setWallpaper and stores the result in
- * wallpaperPending. A receiver for wallpaper-change broadcasts stays registered from onCreate to
+ * wallpaperPending. setWallpaper decodes the photo at the smallest power-of-two reduction that
+ * still covers the wallpaper size the launcher asks for, and fails for files that do not decode.
+ * A receiver for wallpaper-change broadcasts stays registered from onCreate to
  * onDestroy, and lifecycle events are passed on to AdFallbackManager.
  */
 package com.mivorio.dev565496.app534641;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -30,6 +34,11 @@
 public class Gallery75853 extends Activity {
 
 	private static final int columnCount = 3;
+
+	/**
+	 * Folder in the assets that holds the files named in Gallery75853_photo_files.
+	 */
+	private static final String photoFolder = "Gallery75853/gallery_534641_565496_75853/";
 
 	/**
 	 * Side of each square grid cell in pixels.
@@ -106,24 +115,74 @@
 	}
 
 	/**
-	 * Sets photo i of Gallery75853_photo_files as the wallpaper; false when it can't be read or set.
+	 * Sets photo i of Gallery75853_photo_files as the wallpaper, reduced toward the launcher's
+	 * desired wallpaper size; false when it can't be read, decoded or set.
 	 */
 	static boolean setWallpaper(Context context, int photoIndex) {
 		// An index outside the array throws ArrayIndexOutOfBoundsException, which is not caught
 		// here.
 		final String photoFile = context.getResources().getStringArray(R.array.Gallery75853_photo_files)[photoIndex];
+		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 		try {
-			final InputStream stream = context.getAssets().open("Gallery75853/gallery_534641_565496_75853/" + photoFile);
+			final BitmapFactory.Options bounds = readPhotoBounds(context, photoFile);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not a picture BitmapFactory can read; nothing is set.
+				return false;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+					wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+			final Bitmap photo = decodePhoto(context, photoFile, options);
+			if (photo == null) {
+				return false;
+			}
 			try {
-				WallpaperManager.getInstance(context).setStream(stream);
+				wallpaperManager.setBitmap(photo);
 				return true;
 			} finally {
-				// Closed on both paths. An IOException from open, setStream or close gives false,
-				// even when close fails after a successful set.
-				stream.close();
+				photo.recycle();
 			}
 		} catch (IOException e) {
+			// Streams are opened and closed before anything is set, so an IOException from open
+			// or close means no change; one from setBitmap means the set failed.
 			return false;
 		}
 	}
+
+	/**
+	 * Reads only the dimensions of a photo; outWidth and outHeight stay -1 when it can't be decoded.
+	 */
+	private static BitmapFactory.Options readPhotoBounds(Context context, String photoFile) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhoto(context, photoFile, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Opens a photo from the assets, decodes it with the given options and closes the stream.
+	 */
+	private static Bitmap decodePhoto(Context context, String photoFile, BitmapFactory.Options options) throws IOException {
+		final InputStream stream = context.getAssets().open(photoFolder + photoFile);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that divides the photo without taking either side below the target;
+	 * 1 when the target is unknown (zero or less) or the photo is already small.
+	 */
+	static int sampleSizeFor(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
